In the pairing presenter, the handling of a successful token response spells out the same app config lookup three times and mixes the choice of QR template with the view calls. That makes the rule for which sign-in state gets which QR link hard to read and easy to break. Simplify this so the lookup and the rule each live in one place, with the screen behaving exactly as it does today.

When a pairing token arrives, the success branch reads `AppConfigHelper.getInstance().config?.pairing` for the pairing URL, again for the login QR template and a third time for the registration template. Each read has its own `?: ""` fallback. The template choice builds a two-element list just to ask whether it contains `viewState`, and the substitution then goes through `result.value.code` although the same branch already uses `pairing.code` for the displayed code. None of this is wrong, but the one real decision, which template belongs to which state, is buried between calls that update the view.

I want the config path written once and the QR decision given a name. A private `pairingConfig` property with a getter covers the first. I prefer a getter to a stored value because the present code asks `AppConfigHelper` at the moment it needs each URL; a value captured at construction could miss config that is loaded or replaced later. A local variable in the success branch would also remove the repetition, but the template choice would then stay inline, or the config section would have to be passed along under its explicit type.

The second piece is a private `qrUrlFor` taking the state and the code. A `when` with `SIGNIN` and `CHOOSE` on one branch and `else` on the other says the same thing as the list lookup, since both compare by equality, and it makes a further state easy to place. The missing-value fallback moves to the end of the function, so it is written once for both templates. The pairing URL keeps its own fallback, because it goes to `setPairingUrl` even when it is empty.

Take a login template of "x/{code}" and a token code of "ab12". With `SIGNIN`, the present lines pick the login template and produce "x/ab12", while the displayed code is "AB12"; the new lines give the same two values, because the raw `pairing.code` is what I pass on. With the pairing config missing, the present lines fall back to an empty template, replace nothing in it and end with an empty string. The new ones skip the replacement on null and return an empty string too, so the `isNotEmpty` check still keeps the QR code hidden. An empty template also stays empty either way.

The fragment constructs the presenter with itself and a navigator, and that is unaffected, since both new members are private. A test should pin down that `SIGNIN` and `CHOOSE` lead to the login template and any other state to the registration one, that the QR link carries the code in its original case, and that `showQrCode` is not called when the config is absent. Such a test probably has to prepare the shared `AppConfigHelper` instance first, which still has to be checked.

@@ -34,6 +34,20 @@
         this.view.applyTheme()
     }
 
+    // The pairing section of the app config, looked up on every read; null when config is missing.
+    private val pairingConfig
+        get() = AppConfigHelper.getInstance().config?.pairing
+
+    // SIGNIN and CHOOSE use the login QR template, and any other state uses the registration
+    // template; missing config gives an empty string.
+    private fun qrUrlFor(viewState: PairingViewState, code: String): String {
+        val template = when (viewState) {
+            PairingViewState.SIGNIN, PairingViewState.CHOOSE -> pairingConfig?.qrCodeLoginUrl
+            else -> pairingConfig?.qrCodeRegistrationUrl
+        }
+        return template?.replace("{code}", code) ?: ""
+    }
+
     override fun navigateTo(viewState: PairingViewState) {
         view.showProgressBar()
 
@@ -48,21 +62,12 @@
                     val code: String = pairing.code.uppercase()
                     view.setPairingCode(code)
 
-                    val url: String = AppConfigHelper.getInstance().config?.pairing?.url ?: ""
+                    val url: String = pairingConfig?.url ?: ""
                     view.setPairingUrl(url)
 
-                    // SIGNIN and CHOOSE use the login QR template, and any other state uses the
-                    // registration template; missing config gives an empty string.
-                    val qrUrlBase: String = if (listOf(
-                            PairingViewState.SIGNIN, PairingViewState.CHOOSE
-                    ).contains(viewState)) {
-                        AppConfigHelper.getInstance().config?.pairing?.qrCodeLoginUrl ?: ""
-                    } else {
-                        AppConfigHelper.getInstance().config?.pairing?.qrCodeRegistrationUrl ?: ""
-                    }
-                    // Substitutes the raw code, not the uppercased one: template "x/{code}" with
+                    // Passes the raw code, not the uppercased one: template "x/{code}" with
                     // code "ab12" gives "x/ab12".
-                    val qrUrl: String = qrUrlBase.replace("{code}", result.value.code)
+                    val qrUrl: String = qrUrlFor(viewState, pairing.code)
                     // An empty template or missing config leaves the QR code hidden.
                     if (qrUrl.isNotEmpty()) {
                         view.showQrCode(qrUrl)
